The photo loader for the add-item screen decodes each picture in two passes: one reads only the size, the other decodes with a sample size. Each pass repeats the same choice between downloaded bytes and a local file. The sample-size loop and the orientation-to-angle mapping sit inline in the same long method. Any fix to how a source is decoded has to be made twice, and the method is hard to follow. Restructure the loading so each step is stated once. Every caller must get exactly the same bitmaps, scaling, rotation and failure behaviour as today.

Today `load` does everything in one body. It builds an options object and sets `inJustDecodeBounds`. It fetches bytes for an http or https URL, or turns the `%20` escapes back into spaces for a local path. It decodes bounds, doubles `inSampleSize` in a loop, clears the bounds flag and decodes again. Last, a nested ternary turns the orientation into 90, 180, 270 or 0, and a `Matrix` rotation follows. All of it sits inside one try block that returns null on any exception.

The awkward part is the source choice. The bounds pass branches on URL scheme and calls `decodeByteArray` inside the http branch and `decodeFile` inside the else branch. The pixel pass repeats the same decision as `data != null ? decodeByteArray(...) : decodeFile(...)`. So the code decides twice which decoder to use, and it decides differently each time: once by scheme, once by whether `data` is set. Both come to the same thing only because `data` is assigned in exactly the http branch. A later change, such as a different decode call for files, has to be mirrored in two spots that do not look alike.

I want one small static helper that takes the bytes, the path and the options, and decodes whichever source is present. Both passes call it with the same arguments and differ only in the options state. The branch on scheme then only gathers the source, either `data` or `path`, and decodes nothing. The early `return null` for a failed download stays in that branch, so nothing gets decoded when `Connection.ConnectionBytes` gives nothing.

I pull the sample-size loop out into an instance method that takes the decoded width and height and returns the power of two. It must be an instance method because it reads `maxSize`. The long comment with the worked example moves with it, because it describes exactly that loop. The loop condition stays character for character in meaning: `Math.max(width, height) / (sampleSize * 2) >= maxSize`. Only the counter becomes a local instead of the `options.inSampleSize` field. `load` assigns the result to `options.inSampleSize` before the second pass.

The orientation mapping becomes a switch over the three `ExifInterface` rotation constants, with `default` returning 0. Those constants are compile-time ints, so they are valid case labels. The switch reads more plainly than a three-level ternary. The rotation itself moves into a helper too. It keeps the guard that returns the bitmap unchanged when it is null or the angle is 0, and it creates the filtered, rotated copy otherwise. The comment about filtering moves with it.

I considered leaving the two decode calls inline and only sharing the condition in a boolean like `isRemote`. That still leaves two decoder calls with the same argument lists written out twice, and the duplication I care about stays. I also considered reading the whole local file into a byte array so only `decodeByteArray` is ever used. That would change memory use for large camera photos and the way a missing file fails, which a refactor should not do. The helper keeps `decodeFile` for paths, so behaviour is untouched.

Take a 4000x3000 photo on a screen whose longer side is 1920, shown with orientation 6, the rotate-90 value. Today the bounds pass yields 4000 and 3000. The loop checks 4000/2 = 2000 ≥ 1920 and doubles to 2, then checks 4000/4 = 1000 and stops. The pixel pass decodes 2000x1500, the ternary picks 90, and the rotated bitmap is 1500x2000. Under the new code `sampleSizeFor(4000, 3000)` runs the same two checks and returns 2, the shared decode produces 2000x1500, `degreesFor(6)` returns 90, and `rotate` gives the same 1500x2000 bitmap.

Now take a local path that does not exist, with orientation 1. Today `decodeFile` leaves the bounds at -1. `Math.max(-1, -1) / 2` is 0, which is below any positive `maxSize`, so the sample size stays 1. The second `decodeFile` returns null, the `bitmap == null` check returns it, and `load` returns null. Under the new code the shared helper decodes the same path twice, the sample-size method returns 1 for -1 and -1, `degreesFor(1)` returns 0, and `rotate(null, 0)` returns null. `DisplayImage` still sees null, skips the cache and shows nothing.

I check the order of evaluation in the new `return rotate(decode(data, path, options), degreesFor(orientation));`. Java evaluates arguments left to right, so the pixel decode happens first and `degreesFor` after, and neither has side effects on the other. All of it stays inside the existing try, so an exception from `createBitmap` or the decoders is still printed and turned into null, as now. An `OutOfMemoryError` is not an `Exception`, so it still escapes as it does today. I do not touch that.

The new helpers that do not need instance state are static: the decoder, the angle mapping and the rotation. This makes plain that they depend only on their arguments. The sample-size method is not static because of `maxSize`. Nothing public changes. `DisplayImage(String, ImageView, int)` and `clearCache()` keep their signatures, and the add-item screen still escapes spaces as `%20` before calling, which `load` still reverses.

One comment elsewhere becomes slightly stale. The constructor says the longer screen side bounds how far `load` scales photos down. After the change that bound is applied in the sample-size method, so I point the comment there. The inline comment about the second pass decoding the same bytes or file again is still accurate and stays above the final return. The class-level description of the steps stays true as written.

A test should pin the sample-size method at its boundaries. With `maxSize` 1920, a longer side of 3839 gives 1, because 3839/2 = 1919 is below 1920. A longer side of 3840 gives 2, and 7680 gives 4. A width or height of -1, from an unreadable source, must give 1. For the angle mapping, the three rotation constants should give 90, 180 and 270, and values such as 0, 1 or the flip values should give 0. A test of `rotate` should confirm that null and a zero angle return the very same instance, and that 90 swaps width and height.

Last, I make sure the failed-download case is not reshaped. The early return sits before any decode, exactly as before, so a null from the connection still skips both passes. A successful download still keeps `path` null, so the shared decoder always takes the byte-array route for remote images and the file route for local ones. That matches the old scheme-based branch case for case.

@@ -53,7 +53,7 @@
 	/** Makes the loader's folder on external storage, Imageload, where the add-item screen saves its turned camera photos. */
 	public ImageLoaderAdd(Context context) {
 		new File(Environment.getExternalStorageDirectory(), "Imageload").mkdirs();
-		// The longer screen side in pixels, which bounds how far load scales photos down.
+		// The longer screen side in pixels, which bounds how far sampleSizeFor scales photos down.
 		maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
 				context.getResources().getDisplayMetrics().heightPixels);
 	}
@@ -112,35 +112,61 @@
 				if (data == null) {
 					return null;
 				}
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} else {
 				path = url.replace("%20", " ");
-				BitmapFactory.decodeFile(path, options);
 			}
-			options.inSampleSize = 1;
-			// Doubles the sample size while halving again would still leave the longer side at or
-			// above maxSize. For a 4000x3000 photo on a 1920 screen, 4000/2 = 2000 ≥ 1920 gives 2;
-			// 4000/4 = 1000 stops, so the photo decodes at 2000x1500.
-			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
-				options.inSampleSize *= 2;
-			}
+			decode(data, path, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			// The same bytes or file are decoded a second time, now with the chosen sample size.
-			Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
-					: BitmapFactory.decodeFile(path, options);
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (bitmap == null || degrees == 0) {
-				return bitmap;
-			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			// Rotation makes a new bitmap; filtering smooths the turned pixels.
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			return rotate(decode(data, path, options), degreesFor(orientation));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Decodes the downloaded bytes when there are any, otherwise the local file at path. */
+	private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
+		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+				: BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while halving again would still leave the longer side at or
+	 * above maxSize. For a 4000x3000 photo on a 1920 screen, 4000/2 = 2000 ≥ 1920 gives 2;
+	 * 4000/4 = 1000 stops, so the photo decodes at 2000x1500.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The three EXIF rotations give their angle in degrees; every other value gives 0. */
+	private static int degreesFor(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Returns bitmap turned by degrees, or bitmap itself when it is null or degrees is 0. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Rotation makes a new bitmap; filtering smooths the turned pixels.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
